The sex picker always opens with all three options looking and acting the same, even when the user already has a sex set. Tapping the option that is already in effect closes the popup and reports it to the listener again, as if it were a new choice. The caller should be able to say which option is current, so the picker marks it and stops reporting it as a fresh selection.

Right now the constructor inflates the layout, wires manBtn, womenBtn, noSexBtn and cancelBtn to the same onClick, and shows the window right away. Nothing tells it what the user's current value is. So all three options start in the same state, and onClick treats every tap on an option the same way: it dismisses, then calls manClick, womenClick or noSexClick if a listener is set. The edit screen builds the popup with just a context and an anchor view, then attaches its listener. Whatever that listener does, probably saving the value or sending it off, it does even when the user picks the sex they already have.

The state has to be known before the window is shown. The constructor shows it, so a setter called afterwards would come too late to affect the first frame. I will add a three-argument constructor that takes the current sex as an int, plus public constants SEX_UNKNOWN, SEX_MAN, SEX_WOMEN and SEX_NONE for the caller to pass. The existing two-argument constructor delegates with SEX_UNKNOWN, so `new ChooseSexPop(this, mNicknameEdt)` compiles and behaves exactly as it does today. I am not adding a method to ChooseSexPopClickListener. Callers implement it as an anonymous class, and a new abstract method would break them.

To mark the current option, I will both select it and disable it. setSelected(true) lets the button's background show a selected state, probably through its drawable selector. That alone would not stop the redundant callback, though. setEnabled(false) keeps the button from receiving clicks at all, so the onClick switch needs no new branch. The constants are local to this popup. Callers map their own stored value onto them, and this change touches nothing about how sex is saved or sent.

For edge cases: any value outside SEX_MAN, SEX_WOMEN and SEX_NONE falls through the default branch, which leaves every button enabled and unselected. That covers SEX_UNKNOWN and stray values, so a bad value cannot disable the wrong button. Cancel is never disabled, so the user can always leave. A disabled option no longer closes the popup when tapped. I think that is the right signal that nothing would change. A test should check that the marked button is not enabled and is selected, that the other two and cancel stay enabled, and that the two-argument constructor leaves all four enabled.

For example, with `new ChooseSexPop(ctx, anchor, SEX_WOMEN)`, womenBtn is selected and disabled. Tapping it does nothing and the popup stays open. Tapping manBtn still dismisses and calls manClick, as before. Today the same tap on womenBtn dismisses and calls womenClick. With `new ChooseSexPop(ctx, anchor)` or a currentSex of 7, the result matches the present behaviour exactly: all three options active, each dismissing and reporting.

@@ -21,10 +21,20 @@
 
 public class ChooseSexPop extends PopupWindow implements OnClickListener {
 
+    /** No current value; all three options stay active. */
+    public static final int SEX_UNKNOWN = -1;
+    public static final int SEX_MAN = 0;
+    public static final int SEX_WOMEN = 1;
+    public static final int SEX_NONE = 2;
+
     private Context context;
     private ChooseSexPopClickListener clickListener;
 
     public ChooseSexPop(Context context, View parentView) {
+        this(context, parentView, SEX_UNKNOWN);
+    }
+
+    public ChooseSexPop(Context context, View parentView, int currentSex) {
         super();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pop_choose_sex, null);
@@ -38,6 +48,26 @@
         womenBtn.setOnClickListener(this);
         noSexBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // The option matching currentSex is shown as selected and disabled, so picking the value
+        // already in effect cannot report it again; any other value leaves all options active.
+        Button currentBtn = null;
+        switch (currentSex) {
+            case SEX_MAN:
+                currentBtn = manBtn;
+                break;
+            case SEX_WOMEN:
+                currentBtn = womenBtn;
+                break;
+            case SEX_NONE:
+                currentBtn = noSexBtn;
+                break;
+            default:
+                break;
+        }
+        if (null != currentBtn) {
+            currentBtn.setSelected(true);
+            currentBtn.setEnabled(false);
+        }
         // Full width and height make the inflated layout cover the parent window; it is centered
         // with no offset below.
         this.setWidth(LayoutParams.MATCH_PARENT);
